The in-class reminders for teachers are easy to miss. Each one only appears if the timer reports exactly its elapsed second: the start, two-, six- and ten-minute marks, and five minutes before the lesson ends. Any tick that skips that second, for example after a stall or a late timer update, silently drops the reminder. The reminders should appear on the first tick at or after their point, still at most once each, and with today's priority when several fall due together. A reminder reached only long after its point, or one from before the teacher joined mid-lesson, should not be replayed.

Today the reminder part of onRemainingTimeChanged is an else-if chain keyed on exact equality. It checks currentDuration against 0, 120L, 360L and 600L, and checks lessonDuration - currentDuration against 300L. The comment above it admits the weakness: a tick that skips one of these values skips its reminder. Nothing remembers what has already been shown. The chain works only because an exact-equality match can happen just once on a timer that advances one second at a time. As soon as the timer reports 118 and then 121, the two-minute reminder never appears. The same goes for the six-minute, ten-minute and five-minutes-left reminders.

The obvious shortcut is to turn each `==` into `>=`. That would fire the two-minute reminder on every tick after 120, and the first branch would shadow all the later ones. The reminders need memory. I plan to keep two pieces of state on the activity. The first is the elapsed value seen on the previous tick, starting at -1. The second is a bitmask with one bit per reminder, marking each reminder as handled. A reminder is due when its point lies after the previous elapsed value and at or before the current one, and its bit is not yet set. That turns a point into a window crossing, so a skipped second no longer matters. The bitmask guarantees at most one showing per activity.

I considered reusing remainingSeconds as the baseline, since the same method already writes it on every tick. It is not safe. onTick2 adds it to its own tick count to decide between posting status -1 and leaving, so its meaning must not change. A separate field keeps the reminder logic apart from the force-close path. The new state is written only after the `lessonDuration <= 0` return, so once the end-of-lesson branch sets lessonDuration to 0, the reminders stop exactly as they do today.

The first report needs care. If the teacher re-enters a lesson that is already at 700 seconds, a plain crossing test against a baseline of -1 would find 0, 120, 360 and 600 all crossed and show the start reminder mid-lesson. The old code showed nothing in that case. So on the first report I set the previous value to currentDuration - 1. Only a point that equals the first reported value can fire, which is exactly the old behaviour for that tick. A first report of 0 gives a baseline of -1, so the start reminder still appears as before. A first report of 700 with lessonDuration 1800 shows nothing until the five-minute point at 1500.

A timer that moves backwards, say from a resync, gets the same treatment. The baseline becomes currentDuration - 1, and the handled bits are kept. A reminder that was already shown is never shown twice, and one whose point is still ahead fires normally when the timer reaches it again.

The second guard is a grace period of 30 seconds. Suppose the activity was stalled and the timer jumps from 100 to 400. Both the two-minute and six-minute points are crossed, but showing "two minutes in" at 400 seconds would be misleading. So a crossed point is always marked handled, and it is shown only if currentDuration minus the point is at most REMIND_GRACE_SECONDS. For 100 to 400, the gaps are 280 and 40, both over the limit, so both are dropped unshown. The old code also showed nothing there. For 118 to 121, the two-minute gap is 1, so the reminder is shown at 121 where today it is lost. For 590 to 605, the ten-minute reminder is shown at 605, provided no like was sent.

Clashes must keep their current priority. The else-if chain resolves them in order: start, two, six, ten, five-minutes-left. The helper keeps the points, flags and string arrays in that order. It shows the first eligible one and still marks every crossed point as handled, so a losing reminder does not pop up on the next tick. With lessonDuration 420, the five-minute point falls at 120. Both points are crossed on the same tick, the two-minute reminder wins, and the five-minute bit is set, as before. With lessonDuration 300, the five-minute point is 0 and clashes with the start reminder. Start wins, as it did. With lessonDuration below 300, the point is negative. It can never lie after a baseline of at least -1, so it never fires, which matches the old equality that could not hold for a non-negative elapsed value.

The like check moves into the loop. Today, at 600 with "remind_like" equal to the schedule id, the ten-minute branch is false and the chain falls through to the five-minute test. In the helper, a crossed ten-minute point is marked handled and skipped when a like was sent, and the loop continues to the five-minute entry. So with lessonDuration 900 and a like already sent, the five-minutes-left reminder still shows at 600, as it does today. I read the preference only when the ten-minute point is actually crossed, not on every tick. One small consequence: a ten-minute point crossed after a like is dropped, not deferred. The doc on initCountDownTimer should say that it is the reminder check that reads the key, and I will reword it.

The start reminder's array choice, between the test-start array and the first-class or not-first arrays by isAttend and isFirstClass, moves unchanged into the helper. That way every candidate sits in one table. The suppression rules stay in onRemainingTimeChanged ahead of the helper call. Those are device-guidance courses, markTouchBound, and trial courses that are also evaluations. I update the baseline before those early returns. The conditions are fixed for the lesson, so the order barely matters, but it keeps the baseline honest.

Resource ids from R.array are never 0, so 0 works as the "nothing to show" marker inside the helper. Nothing outside the helper sees that value. The end-of-lesson dialog branch does not change. It already uses `currentDuration - lessonDuration < 0` rather than equality, so it survives skipped ticks.

The bits are named constants on the class rather than magic numbers. That keeps the flag table readable, and it leaves room for a later reminder without renumbering. They are private, so nothing outside the activity depends on them. The handled state lives in plain instance fields. A recreated activity starts fresh and then relies on the first-report baseline to avoid replays.

A test should drive the timer listener with sequences and check what teaClassRemindView receives. A run of 0, then 118 and 121, should show the start and two-minute reminders once each. A run of 100 and then 400 should show nothing, and later ticks should not bring those reminders back. A first report of 700 should show nothing, and a sequence that reaches lessonDuration - 300 should show the five-minute reminder. A backward step from 130 to 110 and forward again should not repeat the two-minute reminder. The like case with lessonDuration 900 should show the five-minutes-left array at 600. The lessonDuration 420 case should show only the two-minute array at 120.

@@ -70,6 +70,18 @@
         View.OnTouchListener,
         ClassroomContract.ClassroomView {
 
+    /** Bits for handledReminders, one per in-class reminder. */
+    private static final int REMIND_START = 1;
+    private static final int REMIND_TWO_MINS = 1 << 1;
+    private static final int REMIND_SIX_MINS = 1 << 2;
+    private static final int REMIND_TEN_MINS = 1 << 3;
+    private static final int REMIND_FIVE_MINS_LEFT = 1 << 4;
+    /**
+     * A reminder whose point was passed by more than this many seconds is marked handled but not
+     * shown, so a stalled timer does not bring up stale reminders.
+     */
+    private static final long REMIND_GRACE_SECONDS = 30L;
+
     @BindView(R.id.tvHavingClassRemainingTime)
     TextView tvHavingClassRemainingTime;
     @BindView(R.id.tvHavingClassRemainingTimeTips)
@@ -131,6 +143,16 @@
      * reminders.
      */
     private boolean isEvaluation;
+    /**
+     * Elapsed value the reminder check saw on the previous tick, or -1 before the first report.
+     * Kept apart from remainingSeconds, which onTick2 relies on.
+     */
+    private long lastReminderElapsed = -1L;
+    /**
+     * REMIND_* bits for reminders already shown or passed over, so each one is handled at most
+     * once.
+     */
+    private int handledReminders;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -178,9 +200,9 @@
     }
 
     /**
-     * Reached from the like button. It stores the schedule id under "remind_like", and
-     * onRemainingTimeChanged compares that key to skip the ten-minute reminder once a like has
-     * been sent for this schedule.
+     * Reached from the like button. It stores the schedule id under "remind_like", and the
+     * reminder check compares that key to skip the ten-minute reminder once a like has been sent
+     * for this schedule; a ten-minute point crossed after a like is dropped, not deferred.
      */
     public void initCountDownTimer() {
         presenter.resetComponents();
@@ -870,10 +892,17 @@
         boolean isAttend = AppHelper.isTestCourseType(this, courseId);
         boolean isDevice = AppHelper.isDeviceCourseType(this, courseId);
 
-        // Reminders fire only on exact elapsed values: 0, 120, 360, 600 and lessonDuration minus
-        // 300. A tick that skips one of them skips its reminder, and the else-if order decides
-        // clashes. With lessonDuration 420, the five-minute point falls at 120, so the two-minute
-        // reminder wins.
+        // A reminder is due when its point lies after the elapsed value seen on the previous tick
+        // and at or before this one, so a tick that jumps over a point still shows it. The first
+        // report, or a timer that moved backwards, only sets the baseline, so points already
+        // behind it are not replayed: entering at 700 with lessonDuration 1800 shows nothing until
+        // the five-minute point at 1500.
+        long previousElapsed = lastReminderElapsed;
+        if (previousElapsed < 0 || currentDuration < previousElapsed) {
+            previousElapsed = currentDuration - 1;
+        }
+        lastReminderElapsed = currentDuration;
+
         if (currentDuration - lessonDuration < 0) {
             // 设备指导课 || 常规课 不显示提示
             if (isDevice || markTouchBound) {
@@ -883,26 +912,7 @@
             if (isAttend && isEvaluation) {
                 return;
             }
-            if (currentDuration == 0) {
-                if (isAttend) {
-                    teaClassRemindView.show(isAttend, R.array.teacher_remind_test_start);
-                } else {
-                    if (isFirstClass) {
-                        teaClassRemindView.show(isAttend, R.array.teacher_remind_normal_start);
-                    } else {
-                        teaClassRemindView.show(isAttend, R.array.teacher_remind_normal_start_not_first);
-                    }
-                }
-
-            } else if (currentDuration == 120L) {
-                teaClassRemindView.show(isAttend, R.array.teacher_remind_two_mins);
-            } else if (currentDuration == 360L) {
-                teaClassRemindView.show(isAttend, R.array.teacher_remind_six_mins);
-            } else if (currentDuration == 600L && (int) PreferenceUtils.get(this, "remind_like", 0) != getScheduleId()) {
-                teaClassRemindView.show(isAttend, R.array.teacher_remind_ten_mins);
-            } else if (lessonDuration - currentDuration == 300L) {
-                teaClassRemindView.show(isAttend, R.array.teacher_remind_five_mins);
-            }
+            showDueReminder(previousElapsed, currentDuration, isAttend);
         } else {
             // 上课时间到时提示
             lessonDuration = 0;
@@ -912,6 +922,52 @@
                     .setPositiveButton(R.string.dialog_class_finish_ok, (dialog, which) -> dialog.dismiss())
                     .create()
                     .show();
+        }
+    }
+
+    /**
+     * Shows at most one in-class reminder for the elapsed stretch after previousElapsed up to and
+     * including currentDuration. Every reminder point in that stretch is marked handled, shown or
+     * not, so none comes back on a later tick. For example, ticks 118 then 121 show the two-minute
+     * reminder at 121, while a jump from 100 to 400 passes both 120 and 360 by more than the grace
+     * period and shows nothing.
+     */
+    private void showDueReminder(long previousElapsed, long currentDuration, boolean isAttend) {
+        int startArray;
+        if (isAttend) {
+            startArray = R.array.teacher_remind_test_start;
+        } else if (isFirstClass) {
+            startArray = R.array.teacher_remind_normal_start;
+        } else {
+            startArray = R.array.teacher_remind_normal_start_not_first;
+        }
+        // Listed in priority order: when several points fall in one stretch, the first one still
+        // within the grace period is shown. With lessonDuration 420, the five-minute point falls
+        // at 120 together with the two-minute one, so the two-minute reminder wins.
+        long[] points = {0L, 120L, 360L, 600L, lessonDuration - 300L};
+        int[] flags = {REMIND_START, REMIND_TWO_MINS, REMIND_SIX_MINS, REMIND_TEN_MINS, REMIND_FIVE_MINS_LEFT};
+        int[] arrays = {startArray, R.array.teacher_remind_two_mins, R.array.teacher_remind_six_mins,
+                R.array.teacher_remind_ten_mins, R.array.teacher_remind_five_mins};
+
+        int arrayToShow = 0;
+        for (int i = 0; i < points.length; i++) {
+            if ((handledReminders & flags[i]) != 0) {
+                continue;
+            }
+            if (points[i] <= previousElapsed || points[i] > currentDuration) {
+                continue;
+            }
+            handledReminders |= flags[i];
+            // The ten-minute reminder is skipped once a like has been sent for this schedule.
+            if (flags[i] == REMIND_TEN_MINS && (int) PreferenceUtils.get(this, "remind_like", 0) == getScheduleId()) {
+                continue;
+            }
+            if (arrayToShow == 0 && currentDuration - points[i] <= REMIND_GRACE_SECONDS) {
+                arrayToShow = arrays[i];
+            }
+        }
+        if (arrayToShow != 0) {
+            teaClassRemindView.show(isAttend, arrayToShow);
         }
     }
 
